A role's users and rights can only be grown through its own methods. Taking a user or right away, or asking whether one is present, means reaching into the sets returned by the getters. The role should offer removal and membership checks alongside the existing adders, with removal reporting whether anything changed, so callers can revoke a right or drop a user without handling the raw sets.

Right now the role offers `addUser` and `addRight`, and each one simply adds to its backing `HashSet`. The header comment describes the role as holding sets of users and rights. Growing those sets has a named operation. Shrinking them or asking about them does not. A caller that revokes a right has to write `role.getRights().remove(right)`. A caller that checks membership has to write `role.getUsers().contains(user)`. The program already removes a role from a list of users on the user side, so the opposite direction is a real need here and not a hypothetical one.

I will add `removeUser` and `removeRight`, each returning the boolean from `Set.remove`, plus `hasUser` and `hasRight` wrapping `Set.contains`. Each new method sits next to its matching adder.

I leave the adders as `void`. Changing what they return would be a separate decision, and the current call sites treat them as statements. The boolean result on removal matters because callers probably want to know whether a revocation did anything, for example to decide whether to save.

I considered matching rights by code, something like `hasRight(String)`. I rejected it because that would depend on the shape of `SystemRightDto`, which this class does not otherwise touch. Working with the same objects the adders accept keeps the behaviour symmetric.

Both set operations rely on the equality of `SystemUser` and `SystemRightDto`, just as adding already does. If those types compare by id the way this class does, then a detached copy of a right with the same id will remove the stored one. That is probably the intended behaviour, but it still has to be checked on those types.

The sets can be replaced through `setUsers` and `setRights`. If a mapper assigns an unmodifiable set, the removal throws exactly as a direct call on the getter's result would. I do not add special handling for that case. A null argument behaves as `HashSet` defines it, which means it matches only a null already stored in the set.

Here is an example. Take a role whose rights hold a single right r1. Today there is no way to drop r1 through the role itself. After the change, `removeRight(r1)` returns true and leaves the rights empty. A second `removeRight(r1)` returns false. `hasRight(r1)` then gives false. In the same way, `addUser(u)` followed by `hasUser(u)` gives true, and `removeUser(u)` gives true once and then false.

A test should cover several things:
- the true/false results of repeated removal
- that removing a user leaves the rights untouched
- that removing an object the role never held returns false

Finally, I will extend the class comment so it no longer suggests the sets are only filled.

@@ -1,6 +1,7 @@
 /*
  * Holds a security role as plain data: a code, a description, a creation date, and sets of users
- * and rights. Equality and hashing use only the id, so the sets and any hashed collection of roles
+ * and rights. Members of both sets can be added, removed and checked one at a time through the
+ * role itself. Equality and hashing use only the id, so the sets and any hashed collection of roles
  * treat two roles with the same id as one.
  */
 package io.oblevik.common.security.dto;
@@ -65,8 +66,32 @@
         users.add(userDto);
     }
 
+    /**
+     * Removes from the role's own set by the user's equality, and reports whether the user was a
+     * member.
+     */
+    public boolean removeUser(SystemUser userDto) {
+        return users.remove(userDto);
+    }
+
+    public boolean hasUser(SystemUser userDto) {
+        return users.contains(userDto);
+    }
+
     public void addRight(SystemRightDto rightDto) {
         rights.add(rightDto);
+    }
+
+    /**
+     * Removes from the role's own set by the right's equality, and reports whether the right was
+     * granted.
+     */
+    public boolean removeRight(SystemRightDto rightDto) {
+        return rights.remove(rightDto);
+    }
+
+    public boolean hasRight(SystemRightDto rightDto) {
+        return rights.contains(rightDto);
     }
 
     /**
